On the start screen, what each of the four buttons does is spread out: its click wiring is in one place, the presenter action it triggers in another, and its icons in a third. The click tracking block is copied four times, so a correction to it has to be repeated four times and can easily miss one. Rework the screen so that each button's action and icons are declared together and the tracking and enabling behaviour exists once. Users should notice nothing: actions, icons, enabled states, tracking and error propagation stay as they are.

The start screen has four buttons, and each follows the same pattern. It is looked up by id, gets a click listener wrapped in tracking, calls one numbered presenter action, and has a bottom icon that is refreshed whenever its enabled state changes. The present code spells that pattern out by hand for every button, and it scatters the pieces. To learn what the release button does I have to read its listener, then handleRelease, then setSecondaryEnabled.

The scattering matters more here than it usually would, because the names do not help. Savings calls runSecondAction and release calls runFirstAction, while setSaveEnabled drives the settings button rather than the savings one. The code admits this by carrying a comment with the button-to-action mapping above the handlers. A mapping that needs prose to be safe is better expressed as one declaration per button, where a mismatch stands out.

The second weakness is the tracking block. Each listener calls p(view), runs its handler inside a try, calls q(), and repeats q() in a catch of Throwable that rethrows. Only the first of the four copies explains why q() appears twice. Anyone who changes this contract has to make the same change in four lambdas, and a copy that is missed would compile and click perfectly well while its tracking is wrong.

My plan is a small private nested class, ActionButton, which holds the Button and its two icons. Its constructor finds the view and installs the tracked listener, and its setEnabled picks the icon and then sets the state. bindViews builds four of these, each with its id, enabled icon, disabled icon and action. That puts everything specific to a button in one statement and everything common to all of them in one class.

I considered stopping at a helper method that only wraps the click. It would remove the repeated try blocks, but the icons would stay in the four setters, and the handlers or their mapping comment would still be needed. I also considered a map from setter to button, but the four setters are overrides with fixed names, so a lookup would only add indirection. Four named fields stay readable, and keeping their present names means the setter bodies shrink without changing vocabulary.

The action is passed as a Runnable, and the lambda calls createPresenter() when it runs. That is deliberate. The present handlers call createPresenter() at click time, and a method reference such as createPresenter()::runFirstAction would evaluate the receiver while the views are being bound. Resolving it on the click keeps the current timing whatever the presenter's lifecycle turns out to be. The view argument can go, since none of the four handlers uses it.

For the tracking I use try with finally instead of the catch and rethrow. On a normal click p(view) runs, the action runs, and q() runs once. If the action throws, q() runs once and the same Throwable continues to the caller, as it does today. There is one narrow difference: if q() itself threw after a successful action, the present catch would call it a second time, while finally does not. Calling it once per click is clearly the intent, so I accept that.

The icons fall into two groups. Release and transfer swap their icon with the flag, while savings and settings show the same icon in both states. I don't want a second constructor or a special value for the fixed case, so those two pass the same drawable for enabled and disabled. It is slightly repetitive to read, but every declaration then has the same shape, and giving a button a separate disabled icon later means changing one argument.

Take setSecondaryEnabled(false) as an example. Today drawableId becomes R.drawable.icon__release_savings__disable, which is set on the release button before the button is disabled. Under the new lines the release ActionButton receives false, selects its disabledIcon, which is that same resource, sets it and then disables the button. With true, both versions choose R.drawable.icon__release_dayposit. The order, icon first and enabled state second, is the same.

For a fixed icon, setPrimaryEnabled(false) today sets R.drawable.icon__save_obdavel and disables the savings button. Afterwards the conditional picks disabledIcon, which is also icon__save_obdavel, so the outcome is identical. On the click side, tapping settings calls runThirdAction through handleSettings today, and the new settings declaration calls runThirdAction directly from its lambda, between the same p and q calls.

The enabled transfer icon is icon__info_conditions, which looks odd beside a disabled icon named icon__transfer_savings__disabled. It may be a mistake or a design choice, and this code gives no way to tell. The task asks for no visible difference, so I carry the resource over exactly. Having the pair side by side at least makes the question easy to raise with whoever owns the artwork.

Binding order deserves a check. Today all the buttons are looked up before any listener is attached, whereas the new constructors look up and wire one button at a time. No listener can fire in the middle of bindViews, so this makes no practical difference. A missing id would still fail with a null dereference when the listener is attached. The setters still rely on the fields being assigned, so calling one before binding fails now and would fail afterwards too.

Nothing outside should need to change. The navigator wiring has an inject function that takes an ObdaVelStartFragment, and a toolbar screen is parameterised with the same type; both depend on the class itself, which keeps its name and its overrides. The handlers that disappear are private. The comments do need care: the header says the mapping is listed where each method is defined, which would no longer hold, so it should point to bindViews, and the bindViews comment should take over the warning about the numbering.

A test should pin the pairing rather than the structure. With a fake presenter, clicking savings, release, settings and transfer should reach the second, first, third and fourth actions respectively, each exactly once. Each of the four setters should be called with both true and false, checking the button's enabled state and, if the drawable can be inspected, the icon. One more case should make an action throw and check that the same exception leaves the click. That last case guards the part that is now shared, where a slip would affect all four buttons at once.

@@ -3,8 +3,8 @@
  * CalculatorPresenter. Through the PaymentFormView methods, the presenter sets the amount and
  * decides which buttons are enabled and which bottom icons they show. The presenter is injected in
  * initialize, and the views are bound and wired in onViewCreated after the super call. The
- * presenter's numbered actions and setter names do not follow the button order, so the mapping is
- * listed where each method is defined.
+ * presenter's numbered actions and setter names do not follow the button order, so bindViews
+ * declares the action and icons of each button, and each setter names the button it controls.
  */
 package sk.garvevex.mobile.obdavel.ui.start;
 
@@ -34,10 +34,10 @@
 
     private Toolbar toolbar;
     private MoneyView savedSumView;
-    private Button savingsButton;
-    private Button releaseButton;
-    private Button settingsButton;
-    private Button transferButton;
+    private ActionButton savingsButton;
+    private ActionButton releaseButton;
+    private ActionButton settingsButton;
+    private ActionButton transferButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,81 +50,26 @@
     }
 
     /**
-     * Finds the five views and attaches the four click listeners; each view setter below depends
-     * on these fields being set.
+     * Finds the five views and declares what each button does: its id, its enabled and disabled
+     * icons, and its presenter action. The action numbers do not follow the button order. Savings
+     * and settings keep one icon in both states, so they pass it twice. Each view setter below
+     * depends on these fields being set.
      */
     private void bindViews(final View rootView) {
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbarView);
         savedSumView = ((MoneyView) rootView.findViewById(R.id.currently_saved_sum));
-        savingsButton = ((Button) rootView.findViewById(R.id.savings_button));
-        releaseButton = ((Button) rootView.findViewById(R.id.release_savings_button));
-        settingsButton = ((Button) rootView.findViewById(R.id.savings_settings_button));
-        transferButton =  ((Button) rootView.findViewById(R.id.transfer_savings_button));
-
-        // each click is wrapped in click tracking
-        savingsButton.setOnClickListener(view -> {
-            com.dynatrace.android.callback.a_2.p(view);
-            // q() runs on both the normal path and the failing path, and the Throwable is then
-            // rethrown, so an error from a handler still reaches the caller.
-            try {
-                handleSavings(view);
-                com.dynatrace.android.callback.a_2.q();
-            } catch (Throwable e) {
-                com.dynatrace.android.callback.a_2.q();
-                throw e;
-            }
-        });
-        releaseButton.setOnClickListener(view -> {
-            com.dynatrace.android.callback.a_2.p(view);
-            try {
-                handleRelease(view);
-                com.dynatrace.android.callback.a_2.q();
-            } catch (Throwable e) {
-                com.dynatrace.android.callback.a_2.q();
-                throw e;
-            }
-        });
-        settingsButton.setOnClickListener(view -> {
-            com.dynatrace.android.callback.a_2.p(view);
-            try {
-                handleSettings(view);
-                com.dynatrace.android.callback.a_2.q();
-            } catch (Throwable e) {
-                com.dynatrace.android.callback.a_2.q();
-                throw e;
-            }
-        });
-        transferButton.setOnClickListener(view -> {
-            com.dynatrace.android.callback.a_2.p(view);
-            try {
-                handleTransfer(view);
-                com.dynatrace.android.callback.a_2.q();
-            } catch (Throwable e) {
-                com.dynatrace.android.callback.a_2.q();
-                throw e;
-            }
-        });
-    }
-
-    /**
-     * Button-to-action mapping: savings calls runSecondAction, release calls runFirstAction,
-     * settings calls runThirdAction and transfer calls runFourthAction. None of the handlers reads
-     * its view argument.
-     */
-    private void handleSavings(final View view) {
-        createPresenter().runSecondAction();
-    }
-
-    private void handleRelease(final View view) {
-        createPresenter().runFirstAction();
-    }
-
-    private void handleSettings(final View view) {
-        createPresenter().runThirdAction();
-    }
-
-    private void handleTransfer(View view) {
-        createPresenter().runFourthAction();
+        savingsButton = new ActionButton(rootView, R.id.savings_button,
+                R.drawable.icon__save_obdavel, R.drawable.icon__save_obdavel,
+                () -> createPresenter().runSecondAction());
+        releaseButton = new ActionButton(rootView, R.id.release_savings_button,
+                R.drawable.icon__release_dayposit, R.drawable.icon__release_savings__disable,
+                () -> createPresenter().runFirstAction());
+        settingsButton = new ActionButton(rootView, R.id.savings_settings_button,
+                R.drawable.icon__settings_alex, R.drawable.icon__settings_alex,
+                () -> createPresenter().runThirdAction());
+        transferButton = new ActionButton(rootView, R.id.transfer_savings_button,
+                R.drawable.icon__info_conditions, R.drawable.icon__transfer_savings__disabled,
+                () -> createPresenter().runFourthAction());
     }
 
     @Override
@@ -148,7 +93,6 @@
      */
     @Override
     public void setPrimaryEnabled(final boolean isEnabled) {
-        ViewHelper.setBottomDrawableRes(savingsButton, R.drawable.icon__save_obdavel);
         savingsButton.setEnabled(isEnabled);
     }
 
@@ -157,8 +101,6 @@
      */
     @Override
     public void setSecondaryEnabled(final boolean isEnabled) {
-        int drawableId = isEnabled ? R.drawable.icon__release_dayposit : R.drawable.icon__release_savings__disable;
-        ViewHelper.setBottomDrawableRes(releaseButton, drawableId);
         releaseButton.setEnabled(isEnabled);
     }
 
@@ -167,7 +109,6 @@
      */
     @Override
     public void setSaveEnabled(final boolean isEnabled) {
-        ViewHelper.setBottomDrawableRes(settingsButton, R.drawable.icon__settings_alex);
         settingsButton.setEnabled(isEnabled);
 
     }
@@ -177,8 +118,6 @@
      */
     @Override
     public void setCardEnabled(boolean isEnabled) {
-        int drawableId = isEnabled ? R.drawable.icon__info_conditions : R.drawable.icon__transfer_savings__disabled;
-        ViewHelper.setBottomDrawableRes(transferButton, drawableId);
         transferButton.setEnabled(isEnabled);
     }
 
@@ -193,4 +132,38 @@
         // The presenter supplies the amount, and MoneyView renders it.
         savedSumView.setMoney(money);
     }
+
+    /**
+     * One button of the start screen: wraps its clicks in click tracking and keeps its bottom icon
+     * in step with its enabled state.
+     */
+    private static final class ActionButton {
+
+        private final Button button;
+        private final int enabledIcon;
+        private final int disabledIcon;
+
+        ActionButton(final View rootView, final int buttonId, final int enabledIcon,
+                     final int disabledIcon, final Runnable action) {
+            this.button = (Button) rootView.findViewById(buttonId);
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+
+            button.setOnClickListener(view -> {
+                com.dynatrace.android.callback.a_2.p(view);
+                // q() runs on both the normal path and the failing path, and an error from the
+                // action still reaches the caller.
+                try {
+                    action.run();
+                } finally {
+                    com.dynatrace.android.callback.a_2.q();
+                }
+            });
+        }
+
+        void setEnabled(final boolean isEnabled) {
+            ViewHelper.setBottomDrawableRes(button, isEnabled ? enabledIcon : disabledIcon);
+            button.setEnabled(isEnabled);
+        }
+    }
 }
